When the model asks load_resource for a path that isn't written exactly as the skill stores it, the tool only says the resource was not found. "./examples/basic.sql" fails even though "examples/basic.sql" exists, and the reply never says which paths do exist, so the model has to guess again.

Paths that differ only in notation (leading "./" or "/", backslashes, doubled slashes, surrounding whitespace) should load the resource they clearly mean. A path that really is missing should be answered with the skill's available paths, or a statement that it has none, and the tool description should mention this. Exact paths must keep working as they do today.

The lookup in execute is a plain map get on the skill's resources, using the path string the model supplied. If the key is absent, the tool returns a sentence naming the path and the skill, and nothing more. The comment above the lookup already admits that "./examples/basic.sql" does not find "examples/basic.sql". The comment further up says a failed lookup is a normal output message so that the model can read the problem and try again, but the message gives it nothing to try again with.

That matters because of who calls this. The path parameter is a free string described only as a path within the skill, with one example, while skill_name is an enum. So the definition tells the model which skills to choose from but not which paths. The skill's own text probably mentions its files, but a model will readily write such a mention with a leading "./" or slash, or misremember a name. Each miss costs a round trip and may end with the model giving up on a resource that exists.

There are two separate gaps, and I want to close both. The first is notation: the request identifies a resource unambiguously but is spelled differently. The second is a real miss, where the useful answer is the list of what is there. Putting every path into the definition would be an alternative for the second, but it would make each definition grow with all resources of all skills, whether or not the tool is ever used. Answering on failure costs tokens only when they help. One sentence in the tool description tells the model that an unknown path yields the list.

For notation, I normalize both the requested path and each key, and compare the results. Normalizing only the request would not be enough, since a key could itself be stored as "./examples/basic.sql" and would then be missed. The normal form strips surrounding whitespace, turns backslashes into slashes, collapses repeated slashes and drops any leading run of "./" or "/". I deliberately stop there. Letter case is left alone because two resources may differ only by case, and "a/./b" or ".." segments are not interpreted, so such requests simply get the list.

An exact key has to win before any of this happens, so that a path which loads today returns the same content even if another key normalizes to the same form. When there is no exact key and two keys share the normal form, picking one would be a guess. In that case the resolver hands back the path unchanged, the get finds nothing, and the model sees both keys in the list and can name one exactly.

Take a skill named "sql" with the keys "examples/basic.sql" and "examples/join.sql". Today "./examples/basic.sql" gives "Resource './examples/basic.sql' not found in skill 'sql'."; afterwards it returns the text of the resource. The path "examples/basics.sql" gives the same kind of bare sentence today. Afterwards that sentence is followed by "Available paths:" and the two keys, each on its own line with a dash.

The existing sentence stays as the start of the reply, so anything that looks for it still finds it. The keys are sorted, because a map promises no particular order and the reply should be repeatable. I don't cap the list: a cut-off list could hide the one path the model needs, which would defeat the point. If a skill has no resources, the reply says so rather than ending in an empty list. The unknown-skill reply stays as it is, since the enum already offers those names. The tool name also stays, though it does not have to for the sake of SkillSupport, which builds its permission rule on that constant and would follow a new value.

Tests should pin down the exact hit, one hit for each kind of notation difference, and a stored key that itself carries a leading "./". They should also cover two keys with the same normal form, where the exact spelling loads and a third spelling gets the list. The last cases are the full text of a miss with sorted paths, and the reply for a skill without resources.

@@ -1,7 +1,8 @@
 /*
  * A tool that returns the text of one named resource belonging to a skill. Its definition lists as
  * choices only the skills from SkillRegistry that have resources. Execution looks the skill up
- * again and reads the resource by path.
+ * again and reads the resource by path, tolerating small differences in how the path is written.
+ * A path that matches nothing is answered with the paths the skill does have.
  */
 package com.quabevel.core.assistantai.agentv2.core.skill;
 
@@ -38,7 +39,7 @@
                 .toList();
         return new ToolDefinition(
                 LOAD_RESOURCE_TOOL_NAME,
-                "Load a resource file from a skill by path.",
+                "Load a resource file from a skill by path. An unknown path returns the list of available paths.",
                 ToolDefinition.parametersBuilder()
                         .requiredEnum("skill_name", "Name of the skill that owns the resource", skillNames)
                         .required("path", ToolDefinition.Type.STRING, "Resource path within the skill, e.g. examples/basic.sql")
@@ -55,13 +56,43 @@
         // model can read the problem and try again.
         return skillRegistry.find(skillName)
                 .map(skill -> {
-                    // The path must equal a key exactly. For example, "examples/basic.sql" does
-                    // not match "./examples/basic.sql".
-                    var content = skill.resources().get(path);
+                    // The path need not equal a key exactly. For example, "./examples/basic.sql"
+                    // finds "examples/basic.sql".
+                    var content = skill.resources().get(resolveKey(skill, path));
                     if (content == null)
-                        return ToolResult.output("Resource '%s' not found in skill '%s'.".formatted(path, skillName));
+                        return ToolResult.output(missingResourceMessage(skill, skillName, path));
                     return ToolResult.output(content);
                 })
                 .orElse(ToolResult.output("Skill '%s' not found.".formatted(skillName)));
     }
+
+    // Returns the resource key the path refers to, or the path itself when no single key fits.
+    private static String resolveKey(SkillDefinition skill, String path) {
+        if (skill.resources().containsKey(path))
+            return path;
+        var normalized = normalizePath(path);
+        var matches = skill.resources().keySet().stream()
+                .filter(key -> normalizePath(key).equals(normalized))
+                .toList();
+        // Several keys with the same normal form are ambiguous, so none of them is picked.
+        return matches.size() == 1 ? matches.get(0) : path;
+    }
+
+    // Evens out notation only: whitespace at the ends, backslashes, repeated slashes and a
+    // leading "./" or "/". Letter case and ".." segments are left as they are.
+    private static String normalizePath(String path) {
+        return path.strip()
+                .replace('\\', '/')
+                .replaceAll("/+", "/")
+                .replaceFirst("^(\\./|/)+", "");
+    }
+
+    private static String missingResourceMessage(SkillDefinition skill, String skillName, String path) {
+        var message = "Resource '%s' not found in skill '%s'.".formatted(path, skillName);
+        // Sorted, because the map may not have a stable order.
+        var keys = skill.resources().keySet().stream().sorted().toList();
+        if (keys.isEmpty())
+            return message + " The skill has no resources.";
+        return message + " Available paths:\n- " + String.join("\n- ", keys);
+    }
 }
